Each email request hands its work to the io scheduler and then back to the main thread even when the internet check has already failed and there is nothing to send. An offline request therefore uses a background thread and a main-thread message only to report that it is over, and its finished subscription stays held afterwards. Offline requests should finish right away in the calling thread and leave nothing behind. The loading indicator must still be dismissed for the two changing calls, although that may now happen before the request method returns. Online behaviour, callbacks and error delivery must stay as they are.

All three request methods have the same shape. They start from Observable.just(body), filter it through takeWhile(this::isInternetAvailable), move to Schedulers.io() with observeOn, make the Retrofit call inside flatMap, and move to the main thread with a second observeOn. The make-primary and delete calls also show the loading indicator in doOnNext and dismiss it in doFinally. The list call does neither.

The cost lies in where the two observeOn calls stand. An observeOn in the main chain carries everything that passes it, and that includes a bare completion. When isInternetAvailable returns false, takeWhile completes with no item, yet that completion is still scheduled on an io worker, passes through a flatMap that has nothing to map, and is then posted to the main looper. Only after that does the stream end. The io scheduler may even have to start a thread if it has no idle one, purely to deliver the news that nothing will happen.

Take requestEmails with a small body map while the device is offline. Under the present lines the predicate gives false on the calling thread, an io worker runs once to forward the completion, a main-thread message runs once to forward it again, and the callback is never called. The useful output is nothing, at the price of two thread changes. I want the same call to evaluate the predicate, complete, and return, with neither scheduler involved.

The schedulers belong to the network call and not to the whole chain, so I move them inside flatMap. A private helper, callOnIo, takes a supplier of the call, defers it, subscribes on io and observes on the main thread. flatMap invokes it only for a body that has passed the check. Without an item there is no inner stream, and without an inner stream there is no scheduling at all.

The defer matters. If I wrote RetrofitModule.anInterface().requestEmails(bodyPram).subscribeOn(...) directly in flatMap, the anInterface() lookup and the creation of the call would run on the calling thread, because the mapper now runs there. I have to assume that the lookup may build something expensive the first time, and today it happens on io. With defer, both the lookup and the call creation still wait for the io thread, and an exception thrown there still becomes an error signal.

A simpler looking alternative is an early return: call isInternetAvailable(body) in a plain if, dismiss the loading and leave. I prefer to keep the check in takeWhile. An exception from the check or from showDismissibleLoading currently travels down the stream to the subscriber's error handler, whereas in a plain if it would escape to the caller. Keeping the operators also keeps doFinally as the only place that dismisses the indicator.

The online path keeps its order. For requestDeleteEmail with a valid body, the check gives true, the indicator appears on the calling thread, the call runs on io, and the response arrives on the main thread, where NetworkUtil.check decides whether it goes on to the subscriber. That matches the present sequence. The first observeOn, with its queue for a single map, gives way to a direct subscription on io, which is a small saving beside the offline one. The remaining observeOn keeps its default buffer, since tuning it would add a number to explain for very little.

One timing difference is real. Offline, make-primary and delete reach dismissLoading through doFinally, and today that runs in a later main-thread message. Afterwards it runs on the calling thread, before the request method returns. The fragment owns the presenter and makes these calls itself, so the calling thread is probably the main one. showDismissibleLoading already runs on the calling thread, so the two methods rely on that today. I state the timing in the method comment so nobody assumes a posted dismissal.

Since an offline stream is now over by the time subscribe returns, adding its disposable to compositeDisposable serves no purpose. There is nothing left to cancel, and the composite would hold the finished observer with its callbacks until it is next cleared. Repeated offline requests would add one such observer each time. A second helper, addIfRunning, adds the subscription only when isDisposed() is false. The observer behind subscribe reports itself as disposed once it has completed or failed, so that test is enough.

This does not clear out online requests that finish later. They are still running when subscribe returns, so they are added as before and stay in the composite after they complete. Removing those would need a subscription that knows its own handle, which is more machinery than this problem calls for. Cancellation is unaffected: disposing a running subscription disposes flatMap, which disposes the inner stream, and doFinally still dismisses the indicator.

The class comment needs care, because it says that every subscription is added to compositeDisposable, which stops being true. It should also say that a failed check ends the stream on the calling thread. The public methods and their parameters do not change, so the fragment's calls compile and receive the same responses as before.

A test should replace the io and main schedulers with test schedulers that are never advanced. With the internet check failing, each request should finish without a task on either one, the callbacks should stay silent, and the composite should gain nothing. For make-primary and delete, dismissLoading should have run once by the time the method returns. With the check passing, the Retrofit interface should stay untouched until the io scheduler advances, and the response should reach the callback only after the main one does. A rejected response should still skip the callback and, for the two changing calls, dismiss the indicator.

@@ -1,11 +1,12 @@
 /*
  * Sends three email API calls through RxJava and passes each response to a callback the fragment
- * supplied. Each pipeline starts from the request body and ends with no emission if
- * isInternetAvailable fails. Otherwise it runs the Retrofit call on the io scheduler, returns to
- * the main thread, and passes the response on only when NetworkUtil.check accepts it, while errors
- * go to onError. The two changing calls show a dismissible loading indicator and hide it in
- * doFinally; the list request shows none. Every subscription is added to the inherited
- * compositeDisposable, and the setters must run before any request.
+ * supplied. Each pipeline starts from the request body and, if isInternetAvailable fails, ends on
+ * the calling thread with no emission and no scheduler involved. Otherwise callOnIo runs the
+ * Retrofit call on the io scheduler and returns to the main thread, and the response is passed on
+ * only when NetworkUtil.check accepts it, while errors go to onError. The two changing calls show a
+ * dismissible loading indicator and hide it in doFinally; the list request shows none. Every
+ * subscription that is still running is added to the inherited compositeDisposable, and the setters
+ * must run before any request.
  */
 package com.solsatia.krafttopia.ui.fragments.emails;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -44,21 +48,41 @@
     }
 
     /**
-     * If the internet check fails, the stream completes at once: no loading is shown and the
-     * callback is skipped, but doFinally still calls dismissLoading. If NetworkUtil.check rejects
+     * Creates and runs one API call on the io scheduler and delivers its result on the main thread.
+     * It is used inside flatMap, so a request stopped by the internet check never switches threads.
+     */
+    private static <T> Observable<T> callOnIo(Supplier<? extends ObservableSource<? extends T>> call) {
+        return Observable
+                .<T>defer(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A request stopped by the internet check is already finished here, so there is nothing to
+     * cancel later and no reason to hold on to it.
+     */
+    private void addIfRunning(Disposable request) {
+        if (!request.isDisposed()) {
+            compositeDisposable.add(request);
+        }
+    }
+
+    /**
+     * If the internet check fails, the stream completes before this method returns: no loading is
+     * shown and the callback is skipped, but doFinally still calls dismissLoading, on the calling
+     * thread. If NetworkUtil.check rejects
      * the response, the stream also completes without calling the callback.
      */
     public void requestMakeEmailPrimary(HashMap<String, String> body) {
-        compositeDisposable.add(
+        addIfRunning(
                 Observable
                         .just(body)
                         .takeWhile(this::isInternetAvailable)
                         .doOnNext(userAddressResponse -> showDismissibleLoading())
-                        .observeOn(Schedulers.io())
-                        .flatMap(bodyPram -> RetrofitModule
+                        .flatMap(bodyPram -> callOnIo(() -> RetrofitModule
                                 .anInterface()
-                                .requestMakeEmailPrimary(bodyPram))
-                        .observeOn(AndroidSchedulers.mainThread())
+                                .requestMakeEmailPrimary(bodyPram)))
                         .doFinally(this::dismissLoading)
                         .takeWhile(NetworkUtil::check)
                         .subscribe(
@@ -72,16 +96,14 @@
      * delete callback.
      */
     public void requestDeleteEmail(HashMap<String, String> body) {
-        compositeDisposable.add(
+        addIfRunning(
                 Observable
                         .just(body)
                         .takeWhile(this::isInternetAvailable)
                         .doOnNext(userAddressResponse -> showDismissibleLoading())
-                        .observeOn(Schedulers.io())
-                        .flatMap(bodyPram -> RetrofitModule
+                        .flatMap(bodyPram -> callOnIo(() -> RetrofitModule
                                 .anInterface()
-                                .requestDeleteEmail(bodyPram))
-                        .observeOn(AndroidSchedulers.mainThread())
+                                .requestDeleteEmail(bodyPram)))
                         .doFinally(this::dismissLoading)
                         .takeWhile(NetworkUtil::check)
                         .subscribe(
@@ -95,15 +117,13 @@
      * happens silently.
      */
     public void requestEmails(HashMap<String, String> body) {
-        compositeDisposable.add(
+        addIfRunning(
                 Observable
                         .just(body)
                         .takeWhile(this::isInternetAvailable)
-                        .observeOn(Schedulers.io())
-                        .flatMap(bodyPram -> RetrofitModule
+                        .flatMap(bodyPram -> callOnIo(() -> RetrofitModule
                                 .anInterface()
-                                .requestEmails(bodyPram))
-                        .observeOn(AndroidSchedulers.mainThread())
+                                .requestEmails(bodyPram)))
                         .takeWhile(NetworkUtil::check)
                         .subscribe(
                                 response -> emailsResponseMutableLiveData.setValue(response),
